The selector slide fragment offers no dependable moment at which its injected fields are known to be ready. Both onAttach overloads are final, so the subclass cannot add work there, and the public componentInjected flag already reads true while injection is still running.

The subclass should be able to do its own setup once, straight after injection. Code that holds a fragment instance should be able to hand over work that runs, in order, once the injected fields are usable, or immediately if they already are. Existing attach and injection behaviour must stay as it is.

The base class takes over attaching completely. Both onAttach overloads are final, and each ends by checking componentInjected, setting it to true and calling injectSelectorSlideFragment on the component. After that call the method simply ends. So the one point in the fragment's life where the injected fields have just become usable passes without anybody being told, and a subclass cannot override its way in because of the final modifiers.

SelectorSlideFragment extends this class directly through the constructor without arguments. If it wants to prepare something from an injected dependency, it has to wait for a later callback such as onCreate or onViewCreated. That works for the fragment itself, although the setup then sits away from the event it depends on. For code that merely holds the instance, for example a host that builds the slide and configures it before adding it, there is nothing to hook into from this class.

The flag that looks like an answer is misleading. componentInjected is public, and it is set on the line before the injection call, which is right for its purpose: whichever overload runs first claims the work. But it means the value true covers two states, injection running and injection finished. If a dependency's constructor, or anything else reached during the injection call, looks at the flag, it reads true while the fields may still be unset. If injection throws, the flag stays true as well.

I could move the assignment below the injection call so that true means ready. I don't want to, because the flag is public and its timing is part of what it does today, and because setting it first also stops a nested attach from injecting twice. Even with a trustworthy flag, callers would have to poll it. A notification is what is missing, so I leave the flag's timing alone and say in its comment what it does not promise.

There are two audiences, and one device serves them poorly. The subclass wants a fixed callback, so an overridable protected method with an empty body, onInjected, fits the way fragments are normally written. Outside code cannot override anything, so it gets runWhenInjected, which takes a Runnable. Opening up the onAttach overloads instead would let a subclass forget the super call or place its work before injection, and the final modifiers prevent exactly that.

The injection block stands twice, once in each overload, with the same four statements. Adding the callback and the waiting actions to both copies would invite them to drift apart, so I gather the sequence into one private method, injectOnce, which both overloads call after inject(). The check, the assignment and the component call keep their order inside it. In the Activity overload the checkState call still comes before all of this, so a wrong second attach is rejected just as it is now.

It matters which overload gets there first. In androidx, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so in the usual case injection happens inside super.onAttach(context), and the Context overload then finds the flag set. With the shared method the callback and the actions run at that first point, and the second call returns straight away. Where only the Context overload does the work, the same sequence runs there.

The order of events needs to be definite. First the fields are injected, then onInjected runs, then the waiting actions run in the order they were given. The subclass goes before outside code because an action from a host probably assumes the slide has finished its own setup. An action may itself ask for another action. I drain an ArrayDeque with poll until it is empty and only then set injectedActionsDone, so a nested request joins the end of the queue and runs in the same pass instead of jumping ahead of older ones.

Take a slide that is built and given actions A and B before it is attached, where A asks for C while running. Under the present lines there is nothing to give A or B to: componentInjected reads false before the attach, becomes true just before the injection call, and the method ends after it. Under the new lines the queue holds A and B, the attach injects, onInjected runs, then A, B and C run in that order, and injectedActionsDone becomes true. An action D given afterwards runs at once inside the runWhenInjected call.

Now take the same instance being removed and attached a second time to the same activity. componentInjected is already true, so today neither overload injects again, and with the shared method neither does. It follows that onInjected is not called a second time either, which is correct because the fields were filled only once. The comment on the callback says so, since somebody may otherwise expect one call per attach. It also says that no view exists yet at that point.

Some limits are deliberate. The queue is a plain collection without a lock, because fragments are attached on the main thread, and the comment asks callers to stay there; componentLock guards the creation of the component manager and has no part in this. Actions live in the instance, so a fragment recreated by the system starts with an empty queue. If injection throws, the exception leaves onAttach as before and the waiting actions do not run. A null action given before the attach fails immediately, because ArrayDeque refuses null.

A test should attach a slide and pin down that onInjected runs exactly once and sees filled fields, that actions given beforehand follow it in order, that a nested action comes last, and that a late one runs before runWhenInjected returns. A second attach should trigger none of it again. A slide that uses neither addition should attach as it does now, since the default callback is empty and so is the queue. It still has to be checked that SelectorSlideFragment declares no member of its own with either of the two new names.

@@ -2,8 +2,8 @@
  * Gives the selector slide fragment Hilt wiring, with its layout fixed to selector_slide by the
  * constructor. The context and layout inflater are wrapped by FragmentComponentManager, and the
  * component is created lazily under componentLock. The first onAttach injects the fragment through
- * SelectorSlideComponent. The subclass must be a SelectorSlideFragment, since injection casts this
- * to that type.
+ * SelectorSlideComponent, then calls onInjected() and runs the actions given to runWhenInjected().
+ * The subclass must be a SelectorSlideFragment, since injection casts this to that type.
  */
 package app.ui.onboarding;
 
@@ -24,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseSelectorSlideFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built on the first inject() call and kept afterwards; getContext() hands out this wrapper
@@ -40,7 +43,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection starts, so that it happens only once. It does not tell whether
+     * the injected fields are ready; use runWhenInjected() for that.
+     */
     public boolean componentInjected = false;
+    /**
+     * Actions waiting for the injection, in the order they were given.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once the waiting actions have all run; from then on a new action runs at once.
+     */
+    private boolean injectedActionsDone = false;
 
     public BaseSelectorSlideFragment() {
         super(solidam.nedag.R.layout.selector_slide);
@@ -93,6 +108,45 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, straight after the injected fields have been filled. This happens during the
+     * first onAttach, so there is a context but no view yet. Attaching the same instance again does
+     * not repeat the call. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields can be used. Before that point it waits for the first
+     * onAttach and runs after onInjected(), behind the actions given earlier; afterwards it runs at
+     * once. Call this on the main thread. Waiting actions belong to this instance and are not
+     * carried over when the system recreates the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Set before the first injection, so whichever onAttach overload runs first injects and the
+        // other then returns early.
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        ((SelectorSlideComponent) generatedComponent()).injectSelectorSlideFragment((SelectorSlideFragment) this);
+        onInjected();
+        // An action given while this loop runs joins the end of the queue, so the order holds.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectedActionsDone = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,23 +154,13 @@
         // Rejects a second attach to a different activity than the one the wrapper was made for.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Set before the first injection, so whichever overload runs first injects and the other
-        // then returns early.
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        ((SelectorSlideComponent) generatedComponent()).injectSelectorSlideFragment((SelectorSlideFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        ((SelectorSlideComponent) generatedComponent()).injectSelectorSlideFragment((SelectorSlideFragment) this);
+        injectOnce();
     }
 }
